A withdrawal application shows the server's message as a toast on success and on ordinary refusals, and the screen gets only a bare message 3 or 4. A screen that wants to show that text itself, in a dialog or inline, cannot get it and cannot stop the toast. Callers should be able to turn the toasts off and receive the server message with messages 4 and 3. The current default behaviour stays.

Today `onSuccess` treats the three server outcomes differently. On success it calls `ToastUtil.showLong(context,message)` and then `handler.sendEmptyMessage(4)`. An R0001 refusal gets no toast and a message 15 with the server text in `msg.obj`. Any other refusal is toasted and followed by `handler.sendEmptyMessage(3)`. So only the R0001 case lets the screen decide how to present the text. For 4 and 3 the text is shown by the request class itself and never reaches the handler. A screen that wants a consistent dialog for every outcome has nothing to work with.

I want a constructor option that switches the two toasts off. I also want messages 4 and 3 to carry the server message in `obj`, built with `handler.obtainMessage` the same way message 15 already is. Reusing that pattern keeps the handler contract uniform: `what` still tells the outcome, and `obj` holds the text whenever the server sent one. The existing two-argument constructor delegates with toasts on, so the withdrawal screen keeps calling `new CashApplyRequest(handler, this)` and sees the same toasts and the same `what` values as before. The only addition is a non-null `obj` on 4 and 3. A handler that switches on `what` probably ignores that. A flag passed per call to `applyCash` would also work. However, the toast policy is a property of the screen that owns the handler, so the constructor is the natural place, and the `applyCash(String)` signature stays untouched.

The network-error path in `onError` still sends an empty message 3. Message 3 can therefore arrive with a null `obj`, and a handler that shows the text must allow for that. I keep that path as it is because there is no server message to pass. Message 15 and message 2 from `onAfter` are unchanged. The null `errCode` behaviour is also unchanged: an exception is logged, no 3 or 15 is sent, and 2 still follows. The header comment currently describes only message 15 as carrying `obj`, so I rewrite it to cover the new `obj` on 4 and 3, the null `obj` after a network error, and the toast option.

Take a refusal with status false, errcode "E0002" and message "Insufficient balance". Today that shows a toast, then the handler gets `what` 3 with `obj` null, then 2. With the default constructor it shows the same toast, the handler gets 3 with `obj` "Insufficient balance", then 2. With toasts turned off there is no toast, and the handler gets 3 with that text, then 2. A success with message "Submitted" now yields 4 with `obj` "Submitted", and the toast appears only when toasts are on.

A test should cover both constructors. With the default one, the toast still appears for 4 and 3. With toasts off, none appears. In both cases `obj` equals the server message for 4, 3 and 15, and it is null for the 3 sent from `onError`.

@@ -1,7 +1,9 @@
 /*
  * Submits a withdrawal application and reports the outcome through handler messages. Message 4
- * means success. Message 15, with the server message as obj, means error code R0001. Message 3
- * covers other refusals and network errors. Message 2 follows every finished request.
+ * means success. Message 15 means error code R0001. Message 3 covers other refusals and network
+ * errors. Messages 4, 15 and 3 sent for a server reply carry the server message as obj; message 3
+ * after a network error has no obj. Message 2 follows every finished request. By default the
+ * server message is also toasted for 4 and 3; a caller that shows it itself can turn that off.
  */
 package com.fenvatia.waikuai.request;
 
@@ -24,10 +26,19 @@
 public class CashApplyRequest {
 	private Handler		handler;
 	private Context context;
+	private boolean showToast;
 	
 	public CashApplyRequest(Handler handler, Context context){
+		this(handler, context, true);
+	}
+
+	/**
+	 * @param showToast false to leave showing the server message to the handler
+	 */
+	public CashApplyRequest(Handler handler, Context context, boolean showToast){
 		this.handler  = handler;
 		this.context = context;
+		this.showToast = showToast;
 	}
 	/**
 	 * 提现申请
@@ -60,8 +71,12 @@
 				try{
 					String message = result.getMessage();
 					if(result.isStatus()){
-						ToastUtil.showLong(context,message);
-						handler.sendEmptyMessage(4);
+						if(showToast){
+							ToastUtil.showLong(context,message);
+						}
+						Message  msg = handler.obtainMessage(4);
+						msg.obj = message;
+						msg.sendToTarget();
 					}else{
 						String  errCode = result.getErrcode();
 						// If the server returns no error code, equals throws and the exception is
@@ -72,8 +87,12 @@
 							msg.obj = message;
 							msg.sendToTarget();
 						}else{
-							ToastUtil.showLong(context,message);
-							handler.sendEmptyMessage(3);
+							if(showToast){
+								ToastUtil.showLong(context,message);
+							}
+							Message  msg = handler.obtainMessage(3);
+							msg.obj = message;
+							msg.sendToTarget();
 						}
 					}
 				}
